The submit handler on the roll-call screen is one deeply nested block that mixes three jobs. It picks the ticked students, posts them from a worker thread, and chooses the success or error dialog inside a second anonymous runnable. It also copies the id list into an array by hand. The handler is hard to read, and the selection rule and the result rule cannot be understood or checked on their own. Untangle it so each concern stands alone. Behaviour must stay exactly the same: the same request body, the same dialogs, the same threading.

Today the click listener on `submitButton` does everything in one place. It walks `signInstudent` on the UI thread, logs each row, and keeps the student id of every row whose `getSignIn()` is exactly 1. Then it starts a thread that looks up the class time, copies the list into a `String[]` with an index loop, builds a `SignInGson`, and posts it. Inside that thread's `run` it opens another anonymous `Runnable` on the UI thread, which compares `result` with "true" and shows one of two dialogs. That makes three levels of anonymous classes. The two rules a reader cares about most sit at the bottom of that nesting: which rows count as signed in, and what counts as success.

The awkwardness is structural, not a bug. I want the selection rule and the result rule each in a small private method on the activity. The listener and the worker then only wire them together. The index loop that fills `studentIds` is a hand-written `List.toArray`, so it can go in favour of the standard call.

I considered moving the whole thread body into one method such as a submit routine that takes the id list. That would shift almost every line of the listener and reindent it, and the result would still have the nested UI-thread runnable in it. It is also a much larger move than the problem needs. Pulling out just the two decision points, plus the array copy, gives most of the clarity for a fraction of the churn. The threading skeleton stays visible at the call site, where the reader expects it.

The first extraction is `collectSignInIds()`. It returns a fresh `ArrayList` built with the same loop: log each base, and keep the id when the flag is exactly 1. The listener assigns its result to the same `final List<String> signInId`. The list is therefore still built on the UI thread before the worker starts, and the worker still captures it. The comment above it has to lose the part about which rows are sent, because that now lives with the method. The `ArrayList` import is still used there.

The second extraction is `showSignInResult(String result, String message)`. It holds the `equals("true")` test and the two `SYSDiaLogUtils` calls with their titles, button text and `false` flag unchanged. The anonymous runnable passed to `runOnUiThread` shrinks to a single call. The comment about only the exact string "true" counting as success moves onto the method, along with a note that it must run on the UI thread, since it now stands alone and could be called from anywhere.

For the array, `signInId.toArray(new String[signInId.size()])` fills a pre-sized array in list order. That is exactly what the loop produced. The comment that follows the array still holds: with no row ticked, the list is empty, the array has length zero and the request is still sent.

Take three rows flagged 1, 0 and 2, with ids "a", "b" and "c". Under the present lines the loop keeps only "a", `studentIds` is a one-element array holding "a", and the body posted carries that array and the class time id. Under the new lines `collectSignInIds` returns a list holding "a", `toArray` yields the same one-element array, and the JSON is identical. If the server replies with result "True", the present code shows the error dialog because the comparison is case-sensitive. `showSignInResult` does the same, since it uses the same `equals` call. A reply that is not JSON still ends in the catch block with no dialog, because the parsing and the try stay where they are.

Nothing outside the file should notice. The class keeps its name and its overrides of `onItemClick` and `setChoiceStatus`. The new methods are private, so callers starting the activity from the lesson detail screen and the test that launches it are unaffected. A test worth having sets up rows with flags 0, 1 and 2 and checks that only the flag-1 id is collected. A second test feeds "true" and any other string to the result method and checks which dialog appears.

@@ -49,14 +49,8 @@
             @Override
             public void onClick(View v) {
                 // Built on the UI thread before the worker starts, and final so the worker can
-                // capture it; only rows whose flag is exactly 1 are sent.
-                final List<String> signInId = new ArrayList<>();
-                for (SignInStudentBase base : signInstudent) {
-                    LogUtils.w(base);
-                    if (base.getSignIn() == 1) {
-                        signInId.add(base.getStudentId());
-                    }
-                }
+                // capture it.
+                final List<String> signInId = collectSignInIds();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -64,10 +58,7 @@
                         ClassTime classTime=lessionTool.getClassTimeForId(getIntent().getStringExtra("classTimeId"));
                         // SignInGson takes a String[], so the list is copied; with no row ticked
                         // this is a zero-length array and the request is still sent.
-                        String[] studentIds=new String[signInId.size()];
-                        for (int i = 0; i <signInId.size() ; i++) {
-                            studentIds[i]=signInId.get(i);
-                        }
+                        String[] studentIds=signInId.toArray(new String[signInId.size()]);
                         LogUtils.w(studentIds);
                         SignInGson signInGson=new SignInGson();
                         signInGson.setClassTimeId(classTime.getId());
@@ -83,13 +74,7 @@
                             SignInActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the exact string "true" counts as success; any other
-                                    // result shows the error dialog with the server's message.
-                                    if(result.equals("true")){
-                                        SYSDiaLogUtils.showSuccessDialog(SignInActivity.this, "点名成功", message, "好的",false);
-                                    }else{
-                                        SYSDiaLogUtils.showErrorDialog(SignInActivity.this, "点名失败", message, "好的",false);
-                                    }
+                                    showSignInResult(result, message);
                                 }
                             });
 
@@ -103,6 +88,28 @@
             }
         });
         getData();
+    }
+
+    // Ids of the students whose row is flagged exactly 1; rows with any other flag are left out.
+    private List<String> collectSignInIds() {
+        List<String> signInId = new ArrayList<>();
+        for (SignInStudentBase base : signInstudent) {
+            LogUtils.w(base);
+            if (base.getSignIn() == 1) {
+                signInId.add(base.getStudentId());
+            }
+        }
+        return signInId;
+    }
+
+    // Must run on the UI thread. Only the exact string "true" counts as success; any other
+    // result shows the error dialog with the server's message.
+    private void showSignInResult(String result, String message) {
+        if(result.equals("true")){
+            SYSDiaLogUtils.showSuccessDialog(SignInActivity.this, "点名成功", message, "好的",false);
+        }else{
+            SYSDiaLogUtils.showErrorDialog(SignInActivity.this, "点名失败", message, "好的",false);
+        }
     }
 
     @Override
